Game width and height come from the server as raw strings, and the model offers nothing but those strings. Every screen that sizes a game view has to parse them itself. A missing, blank, padded, decimal (such as "1280.0"), negative or non-numeric value can then throw or produce a bad size. The model should offer a safe numeric reading of both dimensions: a positive whole pixel count when the value can be read, and zero when it cannot. The raw strings must stay exactly as stored and serialized.

Right now `width` and `height` are plain `String` fields with `@SerializedName` and `@Expose`. `getWidth` and `getHeight` return them untouched. The field comment admits the gap: layout code has to parse them and deal with null or non-numeric values on its own. Whatever Gson finds under those keys is what callers get, including null when the key is absent.

The risky cases follow from the type. A call like `Integer.parseInt(getWidth())` throws `NumberFormatException` on null. It also throws on " 800 " with padding, on "1280.0", on "auto" and on "". It returns a negative or zero size without complaint for "-5" or "0". If each caller guards this separately, the same checks get repeated and some callers will probably miss a case.

I will not change the field types to `int`. That would change how Gson reads the JSON and how Room stores the columns, and saved rows and the server format depend on both. Returning something other than the raw string from `getWidth`/`getHeight` is also out, because existing callers expect the raw value. The safe route is to leave the stored strings alone and add read-only numeric accessors, `getParsedWidth` and `getParsedHeight`. Room maps columns from fields, and Gson only looks at fields, so these extra methods add no column and no JSON key.

Both accessors go through one private static helper, `parseDimension`, so width and height follow the same rules. The helper works in stages:
- Null, or empty after trimming, gives 0.
- Next it tries `Integer.parseInt` on the trimmed text, the common case, and returns the value only if it is above zero.
- If that throws, it tries `Double.parseDouble`, so values like "1280.0" are accepted. NaN, infinite and non-positive results give 0.
- Otherwise the value is rounded with `Math.round`. A rounded result above `Integer.MAX_VALUE` gives 0 rather than a wrapped number.
- A second `NumberFormatException` gives 0.

I use 0 as the "unusable" result rather than -1 or a boxed null. A layout caller can test it with a simple `> 0` check, and there is no new way to hit a null pointer.

Some examples of the new behaviour:
- "800": `getWidth` returns "800" as today, and `getParsedWidth` returns 800.
- " 600 ": parsing the raw string directly throws, while `getParsedHeight` returns 600.
- "1280.0": gives 1280.
- "0.3": rounds to 0, so it counts as unusable.
- "-5", "auto", "800px" and null: all give 0.
- "99999999999": overflows `int`, falls through to the decimal path, rounds above `Integer.MAX_VALUE`, and gives 0.

One quirk is that `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". Those give 1000 and the plain number respectively. Both are still positive finite sizes, so I accept them rather than add more string checks.

Nothing else in the class changes. `toString` still prints the raw `width` and `height` strings, the setters store whatever they are given, and `getRealIcon` and the other accessors are untouched. The field comment no longer tells callers they are on their own, so I reword it to mention the two numeric accessors and what 0 means. Existing callers that read `getWidth`/`getHeight` keep getting exactly the same strings.

A unit test should cover:
- null, "", and whitespace only, all giving 0
- "800" and " 800 " giving 800
- "1280.0" giving 1280, and "0.4" giving 0
- "0", "-5" and "abc" giving 0
- "NaN" and "Infinity" giving 0
- a value beyond `int` range giving 0
- both accessors reading their own field, so that setting only `width` leaves `getParsedHeight` at 0

@@ -167,8 +167,9 @@
     @Expose
     private String active;
 
-    // Width and height arrive as strings, so layout code has to parse them and handle null or
-    // non-numeric values itself.
+    // Width and height arrive as strings and stay as received so Gson and Room keep the same
+    // values; getParsedWidth and getParsedHeight give layout code a positive pixel count, or 0
+    // when the value is null, blank, non-numeric or not above zero.
     @SerializedName("width")
     @Expose
     private String width;
@@ -426,12 +427,22 @@
         this.width = width;
     }
 
+    // Returns width as a positive pixel count, or 0 when the raw value cannot be used as a size.
+    public int getParsedWidth() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    // Returns height as a positive pixel count, or 0 when the raw value cannot be used as a size.
+    public int getParsedHeight() {
+        return parseDimension(height);
     }
 
     public String getIcon1() {
@@ -452,6 +463,34 @@
             return icon2;
         }
         return icon3;
+    }
+
+    // Reads a dimension string such as "800", " 600 " or "1280.0". Decimal values are rounded to
+    // the nearest integer; anything that is not a positive, finite number within int range gives 0.
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public long getSequence() {
